The shared backup test helpers have no plain way to wait for a thing and then use it. `startedService` smuggles its intent out of a lambda through a one-element array, and its loop header assigns and tests in one go. `openBackup` and `manualBackupSettings` each spell out the same wait for a list's adapter. Waiting for a value should read as directly as waiting for a condition, and the list wait should be written once. Tests that use these helpers must need no change, and time limits, the timeout failure and the intent returned must stay as they are.

The only waiting primitive here is `idleUntil`, which takes a `BooleanSupplier` and returns nothing. That suits a question such as whether a service is still running. It suits a wait for an object poorly, because the caller learns that the object is there but does not receive it, and has to get hold of it by some other route.

`startedService` shows the cost most clearly. It needs the intent seen inside the lambda, and a lambda cannot assign a local variable of the enclosing method, so it allocates `Intent[] found = new Intent[1]`, writes `found[0]` inside, tests it for null to answer the condition, and reads it again after the wait. The array holds no collection of anything; it is there only to get round the capture rule. A reader has to work that out before seeing that the method simply returns an intent.

The loop inside that lambda adds to the puzzle. Its header declares `i` without a value, assigns it within the condition, compares the result with null and leaves the update part empty. It is correct, but it packs draining the queue, filtering by class name and keeping the last match into a line that also has to serve as a polling condition. I want draining to be a step with its own name, and polling to be something wrapped around it.

The two list waits are a milder form of the same thing. `openBackup` looks up `rvBackupList`, waits until its adapter is not null, then uses the list. `manualBackupSettings` looks up `rvBackup` and waits in exactly the same way with the same 20 seconds. In both cases the thing wanted is a list that has its adapter, and that is a value to wait for, not a separate condition about a variable already in hand.

So I make the value wait the basic one. `idleUntilFound` takes a `Supplier<T>`, asks it repeatedly, and returns the first answer that is not null. Null as "not yet" fits what these helpers already poll: the queue of started services gives null when it is empty, and a list gives a null adapter until one is set. An `Optional` would only wrap that convention, and every supplier would have to build one.

`idleUntil` keeps its signature and becomes a thin layer over the new method, mapping true to `Boolean.TRUE` and false to null. The other direction, building the value wait on the boolean one, would need the same holder array again, merely moved. Two independent loops would duplicate the deadline, the looper step and the sleep, which could then drift apart. The mapping to null is slightly artificial, but it sits in one line and no caller has to know about it.

The order of events within the wait matters, so I keep it exactly. Today the condition is evaluated first, then the clock is compared with the deadline, then the main looper idles for 200 milliseconds, then the thread sleeps for 20, and then the condition is evaluated again. With the value fetched once before the loop and again at the end of each pass, the sequence is the same. A condition that already holds still returns without idling the looper, and one that becomes true during the last pass is still accepted before the clock is consulted. The failure is still an `AssertionError` saying "timed out".

Take a queue holding a start of some other service, then two starts of `BackupService`, with `startedService(BackupService.class)` called. Under the present lines the first evaluation drains all three, overwrites `found[0]` on the third, and returns the third intent. Under the new lines `takeLastStart` drains the same three, sets `last` on the second and again on the third, and returns the third; `idleUntilFound` hands it over at once. The queue ends up empty either way.

Now take an empty queue into which the start arrives only after one looper step. At present the first evaluation leaves `found[0]` null and the condition is false, so one pass runs and the second evaluation finds the intent. With the new lines `takeLastStart` gives null, one pass runs, and the second call gives the intent. If nothing ever arrives, both fail once the 10 seconds are over. The array does survive between evaluations where `last` starts afresh, but that makes no difference, since the wait ends on the first match.

For the lists I add `waitForList`, which takes the screen and the view id and gives back the `RecyclerView` once it has an adapter. The lookup now happens on each pass instead of once before the wait. For a view that stays in place that is the same object, and looking it up inside keeps the supplier self-contained. The check that there is exactly one backup stays in `openBackup`, because it belongs to that flow. `manualBackupSettings` ignores the returned list, as it only needs the rows to have arrived before it hands over the screen.

Compatibility is mostly a matter of leaving signatures alone. Tests pass the result of `startedService` straight to `Robolectric.buildService`, and `openBackup` takes a `BackupTypeActivity` and gives back a `RestoreActivity`; none of that moves. Other tests probably call `idleUntil` with lambdas of their own, and this is the reason I give the value wait a different name and not an overload: with two overloads taking a no-argument lambda, a call could become ambiguous or harder to read. The two step helpers are private, since nothing outside needs them yet.

What should be pinned down is the behaviour the flows already rely on: the last matching start wins over an earlier one, starts of other services are skipped, a condition true from the outset returns immediately, and an absent value ends in the "timed out" error. The backup and restore tests go through the first and the list waits in their normal course. The timeout path is probably not exercised by any of them, so I check by reading that the deadline comparison is unchanged, and I would not slow the suite with a test that waits for it.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import model.BackupMode;
 import model.StorageLocation;
@@ -88,8 +90,17 @@
 
   /** Lets the main looper and the program's background tasks run until the condition holds. */
   static void idleUntil(BooleanSupplier done, int seconds) {
+    idleUntilFound(() -> done.getAsBoolean() ? Boolean.TRUE : null, seconds);
+  }
+
+  /**
+   * Lets the main looper and the program's background tasks run until the source gives something
+   * other than null, and returns that.
+   */
+  static <T> T idleUntilFound(Supplier<T> source, int seconds) {
     long end = System.currentTimeMillis() + seconds * 1000L;
-    while (!done.getAsBoolean()) {
+    T found = source.get();
+    while (found == null) {
       if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
       try {
@@ -97,7 +108,9 @@
       } catch (InterruptedException e) {
         throw new AssertionError(e);
       }
-    }
+      found = source.get();
+    }
+    return found;
   }
 
   static void idle() {
@@ -106,14 +119,19 @@
 
   /** The last start of the given service, as the system would deliver it. */
   static Intent startedService(Class<?> service) {
-    Intent[] found = new Intent[1];
-    idleUntil(() -> {
-      for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-        if (service.getName().equals(i.getComponent().getClassName())) found[0] = i;
-      }
-      return found[0] != null;
-    }, 10);
-    return found[0];
+    return idleUntilFound(() -> takeLastStart(service), 10);
+  }
+
+  /** Empties the queue of started services; the last start of the given one in it, or null. */
+  private static Intent takeLastStart(Class<?> service) {
+    ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+    Intent last = null;
+    Intent next = app.getNextStartedService();
+    while (next != null) {
+      if (service.getName().equals(next.getComponent().getClassName())) last = next;
+      next = app.getNextStartedService();
+    }
+    return last;
   }
 
   /** Opens the activity that the given activity (or service, through the application) started last. */
@@ -127,10 +145,17 @@
     return a;
   }
 
+  /** Waits until the screen's list with the given id has its adapter, and returns the list. */
+  private static RecyclerView waitForList(Activity screen, int id) {
+    return idleUntilFound(() -> {
+      RecyclerView list = screen.findViewById(id);
+      return list.getAdapter() != null ? list : null;
+    }, 20);
+  }
+
   /** Waits for the hub's list of backups, checks it holds one and taps it: the backup's details. */
   static RestoreActivity openBackup(BackupTypeActivity hub) {
-    RecyclerView list = hub.findViewById(R.id.rvBackupList);
-    idleUntil(() -> list.getAdapter() != null, 20);
+    RecyclerView list = waitForList(hub, R.id.rvBackupList);
     assertEquals(1, list.getAdapter().getItemCount());
     list.measure(0, 0);
     list.layout(0, 0, 1080, 1920);
@@ -149,8 +174,7 @@
     BackupTypeActivity hub = follow(drawer, BackupTypeActivity.class);
     hub.findViewById(R.id.llManualBackup).performClick();
     ManualBackupSettingsActivity settings = follow(hub, ManualBackupSettingsActivity.class);
-    RecyclerView rows = settings.findViewById(R.id.rvBackup);
-    idleUntil(() -> rows.getAdapter() != null, 20);
+    waitForList(settings, R.id.rvBackup);
     return settings;
   }
 
